The clock checks in ClockProbe can only ever look at the system wall clock, because every reading is hard-wired to it. Someone who wants to probe another clock, such as a monotonic one or a game timer, cannot do so, and the "Time travelling" outcome can hardly be produced on purpose. Let a caller construct a probe with a clock of their own choosing, and have all four checks read that clock throughout. A probe constructed without arguments must keep reading the system wall clock, with the same messages and the same order of comparisons as today.

All four clock checks, checkClockOrder, checkClockDrift, checkClockSkew and checkClockJitter, share one shape. They save System.currentTimeMillis() in t, compare a fresh reading with t using less-than, and if that fails compare another fresh reading using equality. Each of those readings is a direct static call, so the class can judge exactly one clock, the wall clock of the machine it runs on. For something called a clock probe that is a narrow limit.

The limit bites in two ways. A wall clock is the one that gets adjusted, so it is natural to want the same check on a monotonic or game-driven clock for comparison, and there is no way in for one. And which message appears depends entirely on the host: the backwards branch needs the system time to be set back between two adjacent calls, which nobody can arrange sensibly. The behaviour of the branches can therefore be read but not exercised.

The choice of clock belongs to the probe, not to each call. If I gave every check a clock parameter, I would end up with four extra methods beside the four that exist, and a caller could easily probe one clock in one check and a different one in the next. A final field set at construction gives all four checks the same source and leaves their signatures alone. The static print methods take no part in this, since they have no instance to read from.

Adding a constructor that takes a clock has one side effect I must handle. The class declares no constructor at present, so Java supplies a public one without arguments, and that disappears as soon as I declare any other. I declare it explicitly, public as before, and have it pass on a source that returns System.currentTimeMillis(). Any code that says new ClockProbe() today then still compiles and still probes the wall clock.

For the type of the clock I considered LongSupplier and java.time.Clock. The package is org.cocos2dx.javascript, so this probably runs on Android, where both types are missing from older API levels. java.time.Clock also drags in time zones and instants, which the checks have no use for. A small nested interface with a single method returning a long is enough. It works as an anonymous class on any language level, and callers on newer levels can still pass a lambda. I write the default source as an anonymous class for the same reason.

Inside the checks I want the smallest possible difference: the three System.currentTimeMillis() calls become three clock.read() calls, in the same positions. It is tempting to take one fresh reading and use it for both comparisons, but the comment in checkClockOrder says on purpose that each comparison takes a new reading. Merging them would change what a probe of the wall clock can print when the time ticks over between the two comparisons.

Keeping the readings separate means the number of calls on a supplied clock matters to anyone who scripts one. If the second reading is below the first, the check stops after two readings; otherwise it takes a third. I state this on the new constructor, because someone feeding a fixed sequence has to know how many values a check consumes.

Take a clock that yields 1000 and then 999. Under the present lines there is nowhere to supply it, and the check reports whatever the system clock does, most likely that time stood still or moved forward. Under the new lines t is 1000, the second reading of 999 is lower, and "Time travelling, woo hoo!" is printed after two readings. With 1000, 1000 and 1001 the first comparison fails, the equality fails too, and "Ok, time still moving forward" is printed, which is precisely the case the existing comment describes.

One odd case survives: 1000, 1000, 999. The second reading is not lower, the third is not equal, so the final branch claims that time is moving forward although it has just gone back. The present code does the same if the system clock steps between those two calls. The task asks for the same order of comparisons as today, so I leave it as it is.

Units do not matter, because the checks only compare readings with each other and print no number. Milliseconds, nanoseconds or frame counts all work. Overflow does deserve a word: System.nanoTime() may in principle wrap, and a plain less-than would then see a step backwards. I keep the plain comparison, since switching to a difference would alter the logic for every clock, and I record the caveat on the interface. A null clock is simply a caller's mistake and fails at the first reading, so I add nothing for it.

The opening comment has to follow. It says the helpers share no fields and that the checks compare a wall-clock reading, and both statements stop being true. Its remark that no method calls another also needs narrowing to the helpers, as the checks now call the clock. The comment in checkClockOrder stays correct, since its example with t = 1000 holds for any source. I put the interface at the end of the class, after stallTenCycles, so the helpers stay together.

A test should drive each of the four checks with a scripted clock and capture standard output: 1000, 999 for the backwards message, 1000, 1000, 1000 for "Time stood still!", and 1000, 1000, 1001 for the forward one. It should also count the readings, two in the first case and three in the others, so that a later tidy-up cannot quietly merge them. Running all four matters, because the checks are separate copies and one left on the system clock would otherwise go unnoticed. For the constructor without arguments it is enough to confirm that a check prints one of the three known lines.

@@ -1,12 +1,33 @@
 /*
- * Collects helpers that share no fields. The static print methods write one fixed line to standard
- * output, and the clock checks compare one saved wall-clock reading against fresh readings. The
- * failure methods turn a checked exception into an unchecked one, and the cycle methods run an
- * empty ten-step loop. No method calls another, so calls can come in any order.
+ * Collects helpers that share nothing but the clock chosen at construction. The static print
+ * methods write one fixed line to standard output, and the clock checks compare one saved reading
+ * of that clock against fresh readings. Unless a caller supplies a clock, it is the system wall
+ * clock. The failure methods turn a checked exception into an unchecked one, and the cycle methods
+ * run an empty ten-step loop. No helper calls another and the clock is never swapped, so calls can
+ * come in any order.
  */
 package org.cocos2dx.javascript.demo5;
 
 public class ClockProbe {
+    private final ClockSource clock;
+    /**
+     * Probes the system wall clock.
+     */
+    public ClockProbe() {
+        this(new ClockSource() {
+            @Override
+            public long read() {
+                return System.currentTimeMillis();
+            }
+        });
+    }
+    /**
+     * Probes the given clock instead of the system wall clock. A check reads it once for the saved
+     * value and once more for each comparison it reaches, so two or three times in all.
+     */
+    public ClockProbe(ClockSource clock) {
+        this.clock = clock;
+    }
     /**
      * args is never read, so null or an empty array prints the same line.
      */
@@ -38,10 +59,10 @@
         // Each comparison below takes a new reading rather than reusing one. With t = 1000, a
         // second read of 1000 skips the first branch, and a third read of 1001 still lands in the
         // final else.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long t = clock.read();
+        if (clock.read() < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (clock.read() == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -59,30 +80,30 @@
         try { throw new Exception("Failed"); } catch (Exception inner) { throw new RuntimeException(inner); }
     }
     void checkClockDrift() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long t = clock.read();
+        if (clock.read() < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (clock.read() == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     void checkClockSkew() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long t = clock.read();
+        if (clock.read() < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (clock.read() == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     void checkClockJitter() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long t = clock.read();
+        if (clock.read() < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (clock.read() == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -107,4 +128,15 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+    /**
+     * A clock that the checks can read. Any unit will do, since readings are only compared with one
+     * another and never printed. The comparison is a plain one, so a clock that wraps past
+     * Long.MAX_VALUE looks as if it went backwards at that moment.
+     */
+    public interface ClockSource {
+        /**
+         * Returns the present reading. It is called anew for every comparison.
+         */
+        long read();
+    }
 }
